In the Snapshots dialog the Cancel and Close buttons both take the first letter of their label as their keyboard mnemonic. With English labels both end up on Alt+C, so Close cannot be reached from the keyboard. Close should get its own free shortcut letter.

Right now getCancelButton, getCloseButton and getFetchButton each call setMnemonic(label.charAt(0)) on their localized label. Each button is built on its own and never looks at the others. For labels such as "Fetch", "Cancel" and "Close", Fetch gets F, while Cancel and Close both get C. Swing lets only one button answer a repeated mnemonic, so keyboard users lose one of the two. The clash is worst for Close, because it is the button that ends the dialog once a fetch is done. The problem comes from the labels, so it will not always show up in other languages, but nothing in the code prevents it.

The narrowest fix is to leave Cancel and Fetch as they are and have Close choose a mnemonic the other two do not already use. getCloseButton can call getCancelButton() and getFetchButton() and read getMnemonic() from each. Calling those getters just builds them if they do not exist yet, so the result does not depend on the order of the bottom panel. I prefer this to a table of hard-coded mnemonic keys per button, because that would stop working as soon as a translation changes. A small private helper walks the label and returns the index of the first letter or digit whose key code is not used yet. It returns 0 when nothing is free. It converts a to z the same way setMnemonic(char) does, so the comparison matches what Swing stores. After setMnemonic, Close also calls setDisplayedMnemonicIndex with that index, so the underlined character is the real shortcut.

Examples: with "Cancel" and "Close", the old code gives Close the mnemonic C. The new code skips C, finds l at index 1, sets key L and underlines the 'l'. With a label such as "Schließen", the first letter S is already free, so index 0 is used and nothing changes from today. An empty label still throws at charAt(0), exactly as before. The helper returns 0 in that case.

A test should build the UI with labels "Cancel" and "Close" and check that getCloseButton().getMnemonic() is not equal to getCancelButton().getMnemonic(). It should also check that Close's displayed mnemonic index is 1. Cancel's and Fetch's mnemonics stay as they are.

@@ -376,7 +376,12 @@
             myCloseButton.setEnabled(true);
             String label = EMResourceBundle.getMessage(ResourceBundleType.SNAPSHOT_CLOSE);
             myCloseButton.setText(label);
-            myCloseButton.setMnemonic(label.charAt(0));
+            // Cancel and Close often start with the same letter, so Close takes the first
+            // character whose key is not already used by Cancel or Fetch.
+            int mnemonicIndex = getFreeMnemonicIndex(label, getCancelButton().getMnemonic(),
+                    getFetchButton().getMnemonic());
+            myCloseButton.setMnemonic(label.charAt(mnemonicIndex));
+            myCloseButton.setDisplayedMnemonicIndex(mnemonicIndex);
             myCloseButton.setActionCommand(SnapshotsActionTypeEnum.CLOSE_OPERATION.toString());
             myCloseButton.setName(label);
         }
@@ -422,6 +427,29 @@
         return myFetchButton;
     }
 
+    /**
+     * Returns the index of the first letter or digit of the label whose mnemonic key is not in
+     * usedMnemonics, or 0 when every candidate is taken.
+     */
+    private static int getFreeMnemonicIndex(String label, int... usedMnemonics) {
+        for (int i = 0; i < label.length(); i++) {
+            char candidate = label.charAt(i);
+            if (!Character.isLetterOrDigit(candidate)) {
+                continue;
+            }
+            // Same conversion as AbstractButton.setMnemonic(char) for lower-case ASCII letters.
+            int key = (candidate >= 'a' && candidate <= 'z') ? candidate - ('a' - 'A') : candidate;
+            boolean used = false;
+            for (int mnemonic : usedMnemonics) {
+                used = used || mnemonic == key;
+            }
+            if (!used) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ActionListener getUIListenerRef() {
         return myUIListenerRef;
     }
